Cache entries are either fresh or, with ignorecheck, accepted at any age. Callers that fall back to stale data after a failed fetch have no middle ground: an entry that expired a minute ago and one that expired months ago look the same to them. Pruning also deletes every file the moment it expires, so a fallback read soon after expiry often finds nothing. Object and array reads should be able to accept an entry for a bounded time past its expiry. Pruning should be able to keep files for that same period, while all current calls behave exactly as they do now.

Today the JSON readers have only two modes. With ignorecheck false, readJsonObjectChecked and readJsonArrayChecked return the payload only while Instant.now() is strictly before the stored timestampCacheExpires. Below API 26 the same test runs through Calendar and Date.before. With ignorecheck true they return before the expiry field is even read, so the payload comes back however old it is, and even when the field is missing. Code that fetches fresh data and falls back to the cache on failure therefore has to choose between no fallback and an unbounded one. The program uses exactly that pattern: a plain readJsonObject first and then readJsonObjectChecked(..., true) as a stale fallback, and likewise for arrays.

removeExpiredFiles works against that fallback. It deletes a file as soon as now.isAfter(myinst), where myinst is the stored expiry. Once pruning has run, the stale read finds no file, so how long stale data survives depends on when pruning happens rather than on any rule. The gap is the same in both places: there is no notion of an entry being too old to use at all, as opposed to merely past its freshness limit.

What I want is a grace period in milliseconds, added to the stored expiry, that both the readers and the pruner can use. A reader given a grace accepts the payload while now is strictly before expiry plus grace. The pruner given a grace deletes only when now is strictly after expiry plus grace. If a caller passes the same value to both, pruning never removes an entry that the matching read would still return. At the exact deadline instant the reader already rejects and the pruner still keeps, which is the same relation the two sides have today at the plain expiry.

I keep every existing entry point unchanged. readJsonObjectChecked and readJsonArrayChecked become thin public methods that delegate with a grace of 0 to private bodies taking the extra parameter. Two new public methods, readJsonObjectStale and readJsonArrayStale, call those bodies with ignorecheck false and the caller's grace. removeExpiredFiles(File) delegates to a new overload removeExpiredFiles(File, long) with 0. Callers that pass ignorecheck true keep the unbounded behaviour. That includes the case where the expiry field is missing, because the ignorecheck return still comes before getLong. The stale variants do need the field, and a missing or non-numeric timestamp still throws from getLong and ends in null, as the non-ignorecheck path does now.

I considered widening the meaning of ignorecheck or turning the boolean into a number. That would change signatures that other classes compile against, and it would blur the one case where a missing expiry field is tolerated. A separate grace argument leaves ignorecheck meaning exactly what it means now. It also makes the bounded form an explicit choice by the caller.

The comparison code is currently written out four times, each time as an SDK branch: isAfter/after in the pruner and in readCachedStringChecked, and isBefore/before in the two readers. Adding the grace to each copy would triple the overflow handling. Instead I add two private helpers. graceDeadline adds the grace to the expiry, treats a negative grace as 0, and holds the sum at Long.MAX_VALUE instead of letting it wrap, so a huge grace cannot turn into a deadline in the distant past. compareNowTo returns a negative number while now is before the deadline, 0 at it and a positive number after it. It keeps the SDK split: Instant.compareTo from API 26 and Date.compareTo through Calendar below that. The readers test for a result below 0 and the pruner for one above 0. For the same two Instants or Dates, compareTo below 0 means the same as isBefore or before, and above 0 the same as isAfter or after, so a grace of 0 reproduces the old strictness exactly.

In the readers, dateExpires is built from jsonDate inside the else branch, and jsonDate goes out of scope there. So I take the milliseconds back with dateExpires.getTime(). For a Timestamp built from a millisecond count, that returns the same count, because the sub-second part is carried in nanos and folded back in by getTime.

In the pruner the old branches also built a message into the local type string. That string is never printed or returned, so I keep one such assignment using dateExpires rather than splitting it by SDK again. Its exact wording is not observable anywhere. The readers' assignments of the expiry text to type are equally unused, and they go away with the branches.

Here is a worked example. A file holds timestampCacheExpires 1000000, and the clock reads 1060000, one minute past. Today readJsonObject returns null, readJsonObjectChecked with true returns the payload, and removeExpiredFiles deletes the file because 1060000 is after 1000000. With a grace of 120000, readJsonObjectStale computes a deadline of 1120000. Since 1060000 is before that it returns the payload, and removeExpiredFiles(dir, 120000) keeps the file. At a clock reading of 1200000 the stale read returns null and the pruner with the same grace deletes the file. At exactly 1120000 the stale read returns null and the pruner keeps the file, so nothing is deleted while a read with the same grace would still accept it.

A second case is the overflow guard. A grace of Long.MAX_VALUE with an expiry of 1000000 would wrap to a negative deadline under plain addition and reject everything. graceDeadline instead returns Long.MAX_VALUE, so the entry is accepted for as long as a bounded read can allow. A Timestamp and an Instant at that value are both within range.

The top-of-class comment states that reads need now strictly before the expiry unless ignorecheck is passed, so I extend it to describe the grace variants and the pruner's matching parameter. The comment inside removeExpiredFiles explains the boundary behaviour at the expiry instant. It has to say that graceMillis is added first, and that the boundary remark holds for a grace of 0. The readJsonArrayChecked doc says it mirrors the object reader with the same expiry rules, and that stays true. The comment about ignorecheck never reading the expiry field also stays true, since that early return is untouched.

readCachedStringChecked keeps its own streaming check. Its fallback story differs, because it returns the object text as soon as it meets that field. Callers of it do not use a stale fallback today, so I leave it alone rather than fold it into this change.

Tests should pin down several things. A grace of 0 gives the same result as the old method just before, at and just after the expiry. A positive grace accepts an entry inside the window and rejects it once the window has passed. A negative grace behaves like 0, and Long.MAX_VALUE does not wrap. The pruner with grace g keeps the file at exactly expiry plus g and deletes it one millisecond later. The stale readers return null for a file without timestampCacheExpires, while ignorecheck true still returns its payload. The array and object stale readers keep their shape rules, so a cached array through readJsonObjectStale is still null.

@@ -3,8 +3,11 @@
  * a file name by cacheFileName, and the readers expect an object holding timestampCacheExpires in
  * epoch milliseconds plus an object field carrying the payload as text. The read methods return
  * the payload only while the current time is strictly before that expiry, unless ignorecheck is
- * passed. They return null for a missing, expired or unreadable file. removeExpiredFiles and
- * clearDirectory act on the files CacheFileFilter accepts, and writing is handed to CacheWriteTask
+ * passed; readJsonObjectStale and readJsonArrayStale move that limit later by a grace period in
+ * milliseconds. They return null for a missing, expired or unreadable file. removeExpiredFiles
+ * can take the same grace period, so it keeps the files those readers may still return.
+ * removeExpiredFiles and clearDirectory act on the files CacheFileFilter accepts, and writing is
+ * handed to CacheWriteTask
  * on a new thread.
  */
 package app.cache.playlist;
@@ -50,6 +53,16 @@
     }
 
     public static void removeExpiredFiles(File dir) {
+        removeExpiredFiles(dir, 0);
+    }
+
+    /**
+     * Deletes the cache files in dir whose expiry plus graceMillis lies before the current time.
+     * A grace of 0 deletes as soon as the expiry has passed; a negative grace counts as 0. Callers
+     * that fall back to stale entries should pass the grace they read with, so that pruning does
+     * not remove an entry those reads would still accept.
+     */
+    public static void removeExpiredFiles(File dir, long graceMillis) {
         dir.getName();
         // Unlike clearDirectory, a null listing is checked explicitly and nothing is deleted.
         File[] children = dir.listFiles(new CacheFileFilter());
@@ -81,38 +94,18 @@
                         if (token.equals(JsonToken.NAME)) {
                             String name = reader.nextName();
                             if (name.equals("timestampCacheExpires")) {
-                                // The value is read as epoch milliseconds: if it is 1000 smaller
-                                // than the current clock reading, now is after the expiry and the
-                                // file is deleted. At exactly the expiry instant isAfter is false,
-                                // so the file survives here, while the read methods already return
-                                // null because they need now to be strictly before it.
+                                // The value is read as epoch milliseconds and graceMillis is added
+                                // to it: once the current clock reading is after that deadline the
+                                // file is deleted. With a grace of 0 and a clock reading exactly at
+                                // the expiry the file survives here, while the read methods already
+                                // return null because they need now to be strictly before it.
                                 long jsonDate = reader.nextLong();
                                 dateExpires = new Timestamp(jsonDate);
 
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                                    Instant myinst = dateExpires.toInstant();
-                                    Instant now = Instant.now();
-                                    if (now.isAfter(myinst)) {
-                                        type = "Removing expired cache file: " + f.getName() + " which expired on " + myinst;
-                                        // delete file
-                                        f.delete();
-                                    }
-                                } else {
-
-                                    // Below API 26 java.time is unavailable, so the same
-                                    // comparison runs through Calendar and Date.
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(dateExpires);
-
-                                    Calendar nowc = Calendar.getInstance();
-                                    nowc.setTime(new Date());
-
-                                    if (nowc.getTime().after(c.getTime())) {
-                                        type = "Removing expired cache file: " + f.getName() + " which expired on " + c;
-                                        // delete file
-                                        f.delete();
-                                    }
+                                if (compareNowTo(graceDeadline(jsonDate, graceMillis)) > 0) {
+                                    type = "Removing expired cache file: " + f.getName() + " which expired on " + dateExpires;
+                                    // delete file
+                                    f.delete();
                                 }
                                 // only the expiry timestamp is needed, go on with the next file
                                 break;
@@ -139,6 +132,19 @@
         return readJsonObjectChecked(targetfilepath, type,false);
     }
     public static JSONObject readJsonObjectChecked(String targetfilepath, String type, boolean ignorecheck) {
+        return readJsonObjectWithin(targetfilepath, type, ignorecheck, 0);
+    }
+
+    /**
+     * Returns the object payload while the current time is strictly before its expiry plus
+     * graceMillis, so a caller can fall back to a recently expired entry without taking one of any
+     * age. Unlike ignorecheck, the expiry field must be present; a negative grace counts as 0.
+     */
+    public static JSONObject readJsonObjectStale(String targetfilepath, String type, long graceMillis) {
+        return readJsonObjectWithin(targetfilepath, type, false, graceMillis);
+    }
+
+    private static JSONObject readJsonObjectWithin(String targetfilepath, String type, boolean ignorecheck, long graceMillis) {
         // get internal file and check it's existence and date
         type = cacheFileName(type);
         File f = new File(targetfilepath, type);
@@ -182,29 +188,10 @@
                     dateExpires = new Timestamp(jsonDate);
                 }
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                    Instant myinst = dateExpires.toInstant();
-                    type = myinst.toString();
-                    Instant now = Instant.now();
-                    if (now.isBefore(myinst)) {
-                        return httpObject;
-
-                    }
-                } else {
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dateExpires);
-
-                    Calendar nowc = Calendar.getInstance();
-                    nowc.setTime(new Date());
-
-                    type = c.toString();
-                    if (nowc.getTime().before(c.getTime())) {
-                        type = c.toString();
-                        return httpObject;
-
-                    }
+                // The payload counts while now is strictly before the expiry plus the grace,
+                // which is 0 for readJsonObjectChecked.
+                if (compareNowTo(graceDeadline(dateExpires.getTime(), graceMillis)) < 0) {
+                    return httpObject;
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -222,6 +209,19 @@
      * a cached object yields null, while file naming, ignorecheck and expiry rules are the same.
      */
     public static JSONArray readJsonArrayChecked(String targetfilepath, String type, boolean ignorecheck) {
+        return readJsonArrayWithin(targetfilepath, type, ignorecheck, 0);
+    }
+
+    /**
+     * Array counterpart of readJsonObjectStale: returns the array payload while the current time
+     * is strictly before its expiry plus graceMillis. The expiry field must be present; a negative
+     * grace counts as 0.
+     */
+    public static JSONArray readJsonArrayStale(String targetfilepath, String type, long graceMillis) {
+        return readJsonArrayWithin(targetfilepath, type, false, graceMillis);
+    }
+
+    private static JSONArray readJsonArrayWithin(String targetfilepath, String type, boolean ignorecheck, long graceMillis) {
         // get internal file and check it's existence and date
         type = cacheFileName(type);
         File f = new File(targetfilepath, type);
@@ -256,29 +256,10 @@
                     dateExpires = new Timestamp(jsonDate);
                 }
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                    Instant myinst = dateExpires.toInstant();
-                    type = myinst.toString();
-                    Instant now = Instant.now();
-                    if (now.isBefore(myinst)) {
-                        return arr;
-
-                    }
-                } else {
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dateExpires);
-
-                    Calendar nowc = Calendar.getInstance();
-                    nowc.setTime(new Date());
-
-                    type = c.toString();
-                    if (nowc.getTime().before(c.getTime())) {
-                        type = c.toString();
-                        return arr;
-
-                    }
+                // The payload counts while now is strictly before the expiry plus the grace,
+                // which is 0 for readJsonArrayChecked.
+                if (compareNowTo(graceDeadline(dateExpires.getTime(), graceMillis)) < 0) {
+                    return arr;
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -378,6 +359,39 @@
         return null;
     }
 
+    /**
+     * Returns expiresMillis moved later by graceMillis. A negative grace counts as 0, and a sum
+     * that would overflow is held at Long.MAX_VALUE so a huge grace never wraps into the past.
+     */
+    private static long graceDeadline(long expiresMillis, long graceMillis) {
+        if (graceMillis <= 0) {
+            return expiresMillis;
+        }
+        if (expiresMillis > Long.MAX_VALUE - graceMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiresMillis + graceMillis;
+    }
+
+    /**
+     * Compares the current time with deadlineMillis: negative while now is before it, 0 at that
+     * instant and positive afterwards. Below API 26 java.time is unavailable, so the comparison
+     * runs through Calendar and Date.
+     */
+    private static int compareNowTo(long deadlineMillis) {
+        Timestamp deadline = new Timestamp(deadlineMillis);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return Instant.now().compareTo(deadline.toInstant());
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(deadline);
+
+        Calendar nowc = Calendar.getInstance();
+        nowc.setTime(new Date());
+
+        return nowc.getTime().compareTo(c.getTime());
+    }
+
     public interface Callback {
 
         void onResult(boolean isEmpty);
